The diary calendar copes badly when a request fails or is answered late. If loading a month fails, its days stay unmarked, picking another day of that month does not ask for the marks again, and the selected day's entries are not loaded either. After quick swiping, a slow answer for an earlier month can replace the marks of the month now open. A late failure for a previously picked day can also empty the current day's list. A failed month should be retried on the next pick while its day still loads, and outdated answers should change nothing.

The calendar listener decides whether a picked date needs a month request by looking it up in `currPagerDateList`. When the date is missing, the listener stores the new page's dates and only then calls `initMonthData`. The page therefore counts as handled as soon as its request is sent, whatever becomes of that request. `MonthDiaryObserver.onError` only writes a log line, so nothing later corrects that assumption.

Suppose the user moves from March to 15 April 2024 and the April request fails. `currPagerDateList` already holds the April dates, so when the user then picks 12 April, `contains` gives true and the listener calls only `refresh`. The April marks are not requested by that pick or by any later pick inside the page. Under the new lines the failure sets `monthLoadFailed` to true, so picking 12 April calls `initMonthData` again, even though the date is inside the stored page.

The same failure has a second effect. On the month path the listener does not load the day itself; it relies on `toNext`, which ends with `activity.refresh()`. When the month fails, that call never happens, and the entries for 15 April are not requested although the selection has moved there. I let `onError` call `refresh` as well. The marks and the entries come from separate requests, so losing the marks is no reason to withhold the entries.

Late answers are the other half of the problem. `MonthDiaryObserver` does not know which page it was created for, so it applies whatever arrives. If the March answer comes in after the April answer, `setDiaryDays` receives the March items last and the April marks are probably lost. `DayDiaryObserver` already carries a `date` for this kind of comparison, so I give the month observer its `pageDates` in the same way. An observer whose pages differ from `currPagerDateList` returns before it builds items or starts loading images. With March answering last, the March list is not equal to the stored April list, so April keeps its marks.

For that comparison to be reliable, `currPagerDateList` has to describe the latest request. At present only the listener writes it, while `initMonthData` reads the page from the calendar view again for its range. I move the assignment into `initMonthData` and read the page once into a local `pageDates`. The range, the stored page and the observer then all use the same list, and a month load started from anywhere else records its page too. A missing or empty page still returns early, now without overwriting the stored dates.

The simpler way to force a retry would be to empty `currPagerDateList` on failure, since the listener would then find no date in it. I decide against this because the list now also serves to recognise outdated answers. If two requests for the April page are pending and the first one fails, an emptied list would make the successful second answer look outdated, and its marks would be thrown away. With a separate flag, the second answer still matches the stored page, sets the marks and puts `monthLoadFailed` back to false.

The flag also has to be cleared when a request starts, not only when one succeeds. Otherwise every pick made while a retry is pending would send one more month request. With the reset in `initMonthData`, picks inside the page during the retry reload only the day, and another failure sets the flag again. A failure for a page that has since been replaced returns before it touches the flag, because the newer request is responsible for its own result and for its own call to `refresh`.

The day observer has a related gap in `onError`. Say the user picks 10 April and then 11 April, the list is in fallback mode, and the request for 10 April fails late. The present lines call `appendDatas` with an empty list regardless of the date, and on the first page this clears the list that now belongs to 11 April. It probably also advances the page index, so the real answer for 11 April could be taken for a later page. With the new check, 10 April differs from `nowDate` and the method returns first. `super.onError` and the log line still run for such a failure, as they do now.

One case I leave alone: when a day request fails while `hasDiary` is true, the rows already in the list stay there. Clearing them would also discard valid rows when the same day is merely reloaded, and telling the two situations apart is a separate decision.

Tests should pin down four cases. After a failed month, the day is requested at once, and the next pick inside that page requests the month again. After a successful month, a pick inside the page requests only the day. A March answer that arrives after April was requested leaves the marks untouched. A failure for a day that is no longer selected leaves the current list as it is. It is also worth checking two requests for the same page where the first fails and the second succeeds, because that case is the reason for the separate flag.

@@ -83,10 +83,16 @@
      */
     var nowDate = LocalDate()
     /**
-     * Dates of the calendar page last fetched. It tells whether a newly selected date needs a new
-     * month request.
+     * Dates of the calendar page last requested. It tells whether a newly selected date needs a
+     * new month request, and MonthDiaryObserver drops any response for a different page.
      */
     private var currPagerDateList: List<LocalDate> = ArrayList()
+
+    /**
+     * True after the request for the page in currPagerDateList failed. The next selected date then
+     * requests the month again even when it lies inside that page.
+     */
+    private var monthLoadFailed = false
 
     private val myDetailPainter by lazy {
         DiaryDay(context, baseBind.calendarView)
@@ -178,11 +184,10 @@
                 baseBind.backNow.visibility = View.VISIBLE
             }
 
-            // A date outside the last fetched page, as after a month swipe, stores the new page's
-            // dates and requests the month. MonthDiaryObserver then calls refresh. A date inside
-            // the page only reloads the day list.
-            if (!currPagerDateList.contains(date)) {
-                currPagerDateList = baseBind.calendarView.currPagerDateList
+            // A date outside the last requested page, as after a month swipe, requests the month,
+            // and so does any date after that page failed to load. MonthDiaryObserver then calls
+            // refresh. Any other date inside the page only reloads the day list.
+            if (monthLoadFailed || !currPagerDateList.contains(date)) {
                 initMonthData()
             } else {
                 refresh()
@@ -320,9 +325,15 @@
     }
 
     class MonthDiaryObserver(
-        private val activity: DiaryCalendar1Activity, mContext: Context?
+        private val pageDates: List<LocalDate>,
+        private val activity: DiaryCalendar1Activity,
+        mContext: Context?
     ) : BaseObserver<DiaryCalendarBean>(mContext!!) {
         override fun toNext(bean: DiaryCalendarBean) {
+            // Ignores a response that arrives after another page has already been requested, so
+            // its marks cannot replace those of the newer page.
+            if (pageDates != activity.currPagerDateList) return
+            activity.monthLoadFailed = false
             // One item is built per returned entry, so every entry's day is marked even if it has
             // no image.
             val items = ArrayList<DiaryDay.DiaryDayItem>()
@@ -356,10 +367,15 @@
         }
 
         /**
-         * Only logs the error. The calendar marks and the list keep their previous content.
+         * Logs the error and keeps the calendar marks. If the failed page is still the one last
+         * requested, the next selected date requests the month again, and the day list is loaded
+         * now, because toNext does not run to do it.
          */
         override fun onError(e1: Throwable) {
             LogUtil.log("测试", e1.message.toString())
+            if (pageDates != activity.currPagerDateList) return
+            activity.monthLoadFailed = true
+            activity.refresh()
         }
 
 
@@ -386,13 +402,18 @@
         // Without page dates there is no range to request. Otherwise the range runs from the first
         // to the last date of the page, formatted yyyy-MM-dd, and the request is bound to the
         // activity's lifecycle.
-        if (baseBind.calendarView.currPagerDateList == null || baseBind.calendarView.currPagerDateList?.isEmpty() == true) return
-        val startTime = baseBind.calendarView.currPagerDateList.first().toString("yyyy-MM-dd")
-        val endTime = baseBind.calendarView.currPagerDateList.last().toString("yyyy-MM-dd")
+        val pageDates: List<LocalDate>? = baseBind.calendarView.currPagerDateList
+        if (pageDates.isNullOrEmpty()) return
+        val startTime = pageDates.first().toString("yyyy-MM-dd")
+        val endTime = pageDates.last().toString("yyyy-MM-dd")
+        // The page is recorded before the request starts, so responses for earlier pages are
+        // recognised as outdated. Clearing the flag keeps further picks from repeating the request.
+        currPagerDateList = pageDates
+        monthLoadFailed = false
         val observable = HttpMain.get_monthDiarylist(startTime, endTime).compose(RxScheduler.Obs_io_main())
         observable.life(this).subscribe(
             MonthDiaryObserver(
-                this, context
+                pageDates, this, context
             )
         )
     }
@@ -452,6 +473,9 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             LogUtil.log("测试", e.message.toString())
+            // A failure for a day that is no longer selected must not touch the list or the page
+            // index of the current day.
+            if (date != activity.nowDate) return
             // In fallback mode an empty append ends loading, since a size of 0 is below 10. On the
             // first page it also clears the list.
             if (!activity.diaryAdapter.hasDiary) {
